Several integer properties of the service item model hold fixed codes whose meaning exists only in comments: serviceType, userType, viewType and the zero value of isCityBrain. The defaults are bare numbers, and the comments describing them come in several different forms. A reader has to decode `userType = 1` by hand, and any code that compares these values has to repeat the number. Please give these codes readable names that this class and its callers can use. Property names, types, default values, the JSON from toString and the serialized form must all stay exactly as they are.

The model keeps several coded values as plain Int properties and explains them only in comments. The default of userType is 1, and the KDoc block above it lists 0, 1 and 2 as no authorization, silent authorization and ordinary authorization. viewType starts at 0 and has its three meanings in a trailing line comment. serviceType has its two codes in a trailing comment wrapped in paragraph tags. isCityBrain is an id in which 0 means that the item does not belong to that group.

The weakness is that the compiler knows nothing about these meanings. A reader of `var userType: Int = 1` must look up the list to learn that the default is silent authorization. Code elsewhere that branches on these properties probably has to write the literal again, perhaps with its own comment. The documentation has already drifted a little: the KDoc on serviceType speaks of the two codes "listed above", while those codes actually stand to the right of the declaration, below that sentence. Named constants fix this, because each meaning then sits next to its value and the default can refer to it.

The obvious Kotlin alternative is an enum class per property. I reject it because it would change the property types, so any caller that assigns or compares an Int would stop compiling. It would also change the JSON, since Gson writes an enum constant by its name by default and not as a number. The data probably arrives from a server with numeric codes, so the properties have to stay Int. Constants of type Int give the names without touching that contract.

The next question is where the constants live. A companion object is the usual place, but a companion adds static fields to the class itself. The header comment describes this model as serializable, and the class probably relies on a derived serialVersionUID, which I still have to check. Non-private static fields count towards that derived value, so a companion could make previously serialized instances unreadable. Nested objects compile to separate classes and add no field or method to the model, so the derived value stays the same.

Nested objects also group the names by property, which matters because the numbers overlap. The value 1 means one thing for serviceType, another for userType and a third for viewType. With a separate object for each, `ServiceType.CROSS_CITY` and `AuthMode.NORMAL` are both 2 without any confusion at the point of use. I choose AuthMode for the codes of userType because the existing comment describes an authorization mode, and a name copied from the property would repeat its misleading wording. The property itself keeps its name, since callers and the JSON depend on it.

Two of the codes need some care. The value 0 of serviceType is neither of its two documented codes, and the current comment says so explicitly. I name it UNSPECIFIED and document it as not yet assigned, which claims no more than the comment does. isCityBrain is not a closed set: any value other than 0 is an id. It therefore gets a single constant, `CityBrain.NONE`, and its KDoc must still say that every other value marks an item that belongs to the group.

Take a freshly constructed instance. Today serviceType is 0, userType is 1, viewType is 0 and isCityBrain is 0. With the new defaults the same four properties read `ServiceType.UNSPECIFIED`, `AuthMode.SILENT`, `ViewType.DEFAULT` and `CityBrain.NONE`, which are again 0, 1, 0 and 0. Because they are `const val`, the compiler inlines them, so constructing an instance does not even load the nested objects. toString still hands `this` to Gson, which emits `"userType":1` in both cases.

Now take an item whose userType is set to 2. The property holds 2 before and after, and the JSON contains `"userType":2` either way. The difference lies only in what a caller can write: today it compares with a bare 2, and afterwards it can compare with `TaskShowDetailS.AuthMode.NORMAL`. Comparisons with literals remain correct, so callers can move over whenever it suits them. DataBean holds a list of these objects and SearchMoreActivity casts a view tag to the type, and neither use depends on how the defaults are spelled.

The comments have to move along with the codes. The lists of values go to the constants, in their existing Chinese wording, and the property KDoc only points to the matching object. Keeping both copies would recreate the duplication that lets comments go stale. viewType gains a proper KDoc block instead of its trailing comment, and the header comment gets a sentence saying where the codes are named.

A small test should pin the numbers themselves, because they are the contract with whatever produces the data. It should assert each constant against its literal value, check the four defaults on a new instance, and check that the toString output still contains numeric values for these properties and no entry for the nested objects. If serialized instances turn out to be stored anywhere, comparing the serialVersionUID reported by ObjectStreamClass before and after would settle that question too.

@@ -2,7 +2,8 @@
  * Mutable, serializable model of one service item's full detail: time limits, departments, contact
  * numbers, addresses, authorization settings, materials and guide text. Most strings are nullable
  * and start null, while a few start as empty strings, and status starts as "0". toString renders
- * the whole object as JSON through Gson.
+ * the whole object as JSON through Gson. The nested objects name the fixed codes used by
+ * serviceType, userType, viewType and isCityBrain.
  */
 package com.mitemex.hangzhoubanshi.domain.bean
 
@@ -22,9 +23,9 @@
     var qlDep: String?=null // <p>点/箭头  指导部门</p>
     var bl: String?=null
     /**
-     * Starts at 0, which is neither of the two codes listed above, until a value is assigned.
+     * 通办类型，取值见 [ServiceType]
      */
-    var serviceType: Int = 0 // <p>1：杭州全省通办、2:跨市通办</p>
+    var serviceType: Int = ServiceType.UNSPECIFIED
     var applicationId: Int = 0
 
     /**
@@ -32,16 +33,16 @@
      */
     var authOfApp: String=""
     /**
-     * 授权方式：
-     * 0：无需授权
-     * 1：静默授权
-     * 2：普通授权
+     * 授权方式，取值见 [AuthMode]
      */
-    var userType: Int = 1
+    var userType: Int = AuthMode.SILENT
     var itemOutputName: String=""
     var areaId: Int = 0
     var groupId: Int = 0
-    var viewType: Int = 0 // 事项详情查看类型：0默认 1、查看我的办事记录详情 2、接件（补充资料）
+    /**
+     * 事项详情查看类型，取值见 [ViewType]
+     */
+    var viewType: Int = ViewType.DEFAULT
 
     var messageOffline: String=""
 
@@ -111,9 +112,9 @@
     var chargeFlag: String?=null
 
     /**
-     * 城市大脑事项id 0:非大脑事项  其他：大脑事项
+     * 城市大脑事项id [CityBrain.NONE]：非大脑事项  其他：大脑事项
      */
-    var isCityBrain: Int = 0
+    var isCityBrain: Int = CityBrain.NONE
 
 
     var catalogId: Int = 0
@@ -134,4 +135,48 @@
     override fun toString(): String {
         return Gson().toJson(this)
     }
+
+    /**
+     * [serviceType] 的取值
+     */
+    object ServiceType {
+        /** 尚未赋值 */
+        const val UNSPECIFIED = 0
+        /** 杭州全省通办 */
+        const val PROVINCE_WIDE = 1
+        /** 跨市通办 */
+        const val CROSS_CITY = 2
+    }
+
+    /**
+     * [userType] 的取值
+     */
+    object AuthMode {
+        /** 无需授权 */
+        const val NOT_REQUIRED = 0
+        /** 静默授权 */
+        const val SILENT = 1
+        /** 普通授权 */
+        const val NORMAL = 2
+    }
+
+    /**
+     * [viewType] 的取值
+     */
+    object ViewType {
+        /** 默认 */
+        const val DEFAULT = 0
+        /** 查看我的办事记录详情 */
+        const val MY_RECORD = 1
+        /** 接件（补充资料） */
+        const val SUPPLEMENT = 2
+    }
+
+    /**
+     * [isCityBrain] 的固定取值，其他值均为大脑事项id
+     */
+    object CityBrain {
+        /** 非大脑事项 */
+        const val NONE = 0
+    }
 }
